Every DKZ class except Dkz50Do needs its own entry in the texts, keyed by its concrete simple name. Subclasses such as FirDkz02Do or FunDkz12Do are already formatted exactly like their superclass, but if a text bundle lacks an entry for one of them, the lookup fails. That throws and aborts the whole extract the DKZ belongs to. When a class has no text of its own, the text of its nearest DKZ superclass should be used. Classes that do have their own text keep it. If no class in the chain has one, the failure should stay as it is today.

For every DKZ other than a Dkz50Do, `visualisiere` picks the value and addition through a chain of `instanceof` checks. It then formats the pattern taken from `texte.getString(dkz.getClass().getSimpleName())`. The existing comment spells out the awkward consequence: `instanceof` matches subclasses, so FirDkz02Do, ZwDkz02Do and PerDkz02Do all land in the Dkz02Do branch, and FunDkz12Do lands in the FunDkz11Do branch. The key, however, is always the concrete simple name, so each of these classes needs its own text. The value extraction is shared through the hierarchy. The pattern lookup is not.

When such a text is missing, `ResourceBundle.getString` throws a `MissingResourceException`. The only caller I know of builds an application's extract by adding the lines of every DKZ in turn, so one missing key stops the whole extract. It does not just affect one line. In practice the subclass entries usually repeat the superclass pattern anyway, since the same `{0}` to `{4}` arguments are produced for them.

I want the pattern lookup to follow the same hierarchy the branches already follow. I will try the concrete simple name first. If the bundle has no such key, I move to the superclass and try its simple name, and so on. The walk stops once the class is no longer assignable to `DkzDo`, so `Object` or any framework base class is never consulted. Only classes are walked, not interfaces. That matches how the `instanceof` chain in this method is written, which only tests classes. `ResourceBundle.containsKey` also considers parent bundles, so a key defined only in a parent bundle still counts as present, just as `getString` would have found it.

If no class in the chain has a text, the helper finishes by calling `texte.getString` with the concrete simple name, exactly as the current line does. A bundle with no usable entry therefore still produces the same `MissingResourceException`, naming the key of the concrete class. That key is the one a maintainer most likely wants to add. Whenever the concrete class does have its own text, the result is identical to today's, because that key is tried first and wins. A subclass can still override the superclass pattern simply by having its own entry.

I considered two alternatives. One is to map the key inside each `instanceof` branch, for example setting a key variable to "Dkz02Do" in the Dkz02Do branch. That would take away the ability of a subclass to have its own pattern, which the existing texts may rely on. It would also have to be repeated in eight places. The other is to catch `MissingResourceException` and fall back to a fixed default line. That would hide a missing text behind a generic output and change what the extract shows without anyone noticing. A separate private helper that walks the class chain keeps the formatting call as it is and states the rule in one place.

An example: a FunDkz12Do with betrag "100" and whr "EUR", and a bundle that holds "FunDkz11Do" = "Betrag {0} {1}" but no "FunDkz12Do". Today the lookup of "FunDkz12Do" throws and the extract is not produced. Afterwards "FunDkz12Do" is not found, "FunDkz11Do" is, and the line is "Betrag 100 EUR". If the DKZ is not aufrecht and not deleted, that line is then wrapped in the "bisher" pattern as before. A plain Dkz02Do with its own "Dkz02Do" entry gives the same line before and after. An anonymous subclass has an empty simple name. Today it fails unless the bundle happens to contain the empty key. Afterwards it falls back to its declared superclass's text, which is the sensible result.

Nothing else in the method changes. Dkz50Do never reaches the lookup and keeps returning its stored text lines. The marking keys "geloescht" and "bisher" are looked up as before. The value and addition defaults ('-' and "") and the trim still apply to whatever pattern is found. The comments do have to change. The file header says the line is formatted from the text keyed by the concrete simple name. The class Javadoc speaks of the pattern of its class. The branch comment says each subclass needs its own text. All three become incomplete or false, and I will reword them to describe the fallback.

A test should use a small in-memory bundle and check four cases. A subclass without its own key uses the superclass pattern. A subclass with its own key uses that key even though the superclass key exists too. A class with a two-level chain where only the top DKZ class has a text still finds it. A bundle with no matching key throws `MissingResourceException` whose key is the concrete simple name. A fifth case would check that a key present only in a parent bundle is found for the concrete class before any fallback, confirming that `containsKey` sees parents.

One point still needs checking: whether `DkzDo` is an abstract class or an interface. If it is a class, its own simple name is tried last in the chain, so a generic "DkzDo" text could serve as a catch-all. If it is an interface, the walk ends at the last concrete DKZ class. Both behave sensibly, and the final `getString` keeps the failure case unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Turns one DKZ into its extract lines. A Dkz50Do yields its stored text lines. Any other DKZ
- * yields a single line, formatted from the text keyed by the simple name of its concrete class.
+ * yields a single line, formatted from the text keyed by the simple name of its concrete class,
+ * or, when the texts have no such key, by that of its nearest DKZ superclass that has one.
  * Afterwards each line of a deleted or no longer current DKZ is wrapped in a marking text.
  */
 package at.gv.brz.bjuha.backend.service.auszug.basis;
@@ -25,8 +26,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Die Zeilen eines DKZ im Auszug, nach dem Muster seiner Klasse in den Texten: {0} Wert, {1} Zusatz, {2} ZNR,
- * {3} PNR, {4} FKEN. Was nicht mehr aufrecht oder geloescht ist, wird markiert.
+ * Die Zeilen eines DKZ im Auszug, nach dem Muster seiner Klasse in den Texten, ersatzweise dem der naechsten
+ * Oberklasse mit Text: {0} Wert, {1} Zusatz, {2} ZNR, {3} PNR, {4} FKEN. Was nicht mehr aufrecht oder geloescht
+ * ist, wird markiert.
  */
 @Component
 public class DkzVisualisierung {
@@ -41,9 +43,10 @@
 			String wert = null;
 			String zusatz = null;
 			// instanceof also matches subclasses, so FirDkz02Do, ZwDkz02Do and PerDkz02Do share
-			// this branch, and FunDkz12Do takes the FunDkz11Do branch. The key is still the
-			// concrete simple name, so each of these classes needs its own text. A class that
-			// matches no branch gets '-' as its value.
+			// this branch, and FunDkz12Do takes the FunDkz11Do branch. The text is looked up by
+			// the concrete simple name first; a subclass without a text of its own falls back to
+			// the text of its nearest superclass that has one, e.g. FunDkz12Do to FunDkz11Do.
+			// A class that matches no branch gets '-' as its value.
 			if (dkz instanceof Dkz02Do d) {
 				wert = String.join(" ", d.getKurzliste());
 			} else if (dkz instanceof Dkz06Do d) {
@@ -66,7 +69,7 @@
 			// A blank or null value becomes '-' and a null addition becomes "". For example, a
 			// FunDkz11Do with betrag and whr both null is formatted with '-' and "". trim then
 			// drops leading and trailing blanks, such as those around an empty {1}.
-			zeilen = List.of(MessageFormat.format(texte.getString(dkz.getClass().getSimpleName()),
+			zeilen = List.of(MessageFormat.format(muster(dkz, texte),
 					StringUtils.defaultIfBlank(wert, "-"), StringUtils.defaultString(zusatz), dkz.getZnr(), dkz.getPnr(),
 					dkz.getFken()).trim());
 		}
@@ -77,4 +80,23 @@
 		return zeilen.stream().map(zeile -> markierung == null ? zeile : MessageFormat.format(texte.getString(markierung), zeile))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Das Muster zum DKZ: der Text zum einfachen Namen seiner Klasse, sonst der zur naechsten Oberklasse, die einen
+	 * Text hat. Gesucht wird nur unter Klassen, die selbst DKZ sind; Schnittstellen zaehlen nicht.
+	 */
+	private String muster(DkzDo dkz, ResourceBundle texte) {
+		// containsKey also consults parent bundles, so a key found there counts as present, just
+		// as getString would find it. The concrete class is tried first, so its own text wins.
+		for (Class<?> klasse = dkz.getClass(); klasse != null && DkzDo.class.isAssignableFrom(klasse);
+				klasse = klasse.getSuperclass()) {
+			String schluessel = klasse.getSimpleName();
+			if (texte.containsKey(schluessel)) {
+				return texte.getString(schluessel);
+			}
+		}
+		// No class in the chain has a text: getString then throws the usual
+		// MissingResourceException for the key of the concrete class.
+		return texte.getString(dkz.getClass().getSimpleName());
+	}
 }
